When TranslatorServer hands out a copy of itself through get_Value, it spells out every translator value again in positional order. Several neighbouring values share a type, so a swapped pair would compile and quietly give scripts wrong decibel limits or time limits. Adding a value also means keeping that second list in step. A copy should carry the whole group of fixed values without naming each one, while the review flag stays separate for every server. Constructors, getters and results must behave exactly as today, including for a server built from only a document.

The eight translator values each live in their own field of the server. The ten-argument constructor assigns them one after another, and get_Value then reads all eight back and passes them, with mObjDoc and isReivewCheak, into that same constructor. So producing a copy means taking the whole set apart and putting it together again by position, although nothing about the set has changed in between.

The weakness is in the types. mDeciBelMin, mDeciBelMax and mLimitTime are three ints in a row, mSource and mTarget are two adjacent strings, and so are mTtsNegative and mTtsSpeed. The compiler notices if I leave one out, but not if I put two in the wrong order. The call in get_Value is correct today. It is just a place where a mistake would be silent, and it has to be touched whenever the list of values grows.

What the copy really needs is the group as a unit. Once constructed, these eight values have getters but no setter; the only setter is setReivewCheak, and it writes isReivewCheak. That splits the state cleanly in two: a set that stays as given, and one flag that may differ between a server and its copy. I want the code to say so, so the eight move into a small private holder, Settings, and the server keeps one final reference to it in mSettings.

I consider a private constructor that takes another TranslatorServer and copies field by field. It removes the positional call, but it adds another eight assignments that must follow the field list, and a forgotten one would leave null or 0 in the copy with no complaint from the compiler. That is worse than what is there now. Passing the holder along means the copy is complete by construction, however many values the holder gains.

I also think about giving Settings a constructor with eight parameters. That would let its fields be final, but it would bring back the very thing I am trying to drop: a second positional list, this time between the public constructor and the holder. Instead the public constructor creates an empty Settings and assigns each value by name. The price is that immutability rests on convention inside this class, so the holder's comment states that only the ten-argument constructor writes to it. The type is private, which keeps that promise easy to check.

The public ten-argument constructor keeps its signature, because CFuncServer builds its translator through it. It now delegates to a private three-argument constructor that takes the document, the holder and the flag, and then fills the holder. get_Value calls the private one directly with its own mSettings. The handling of mObjDoc and the flag therefore stands in one place for both routes.

As an example, take a server built with Source "ko", Target "en", decibel limits 30 and 80, a time limit of 10, TTS strings "0" and "1.0", volume level 5 and flag "1". Under the present lines, get_Value passes those eight values one by one and the copy stores them in eight fields of its own; getDeciBelMax on the copy gives 80 and getLimitTime gives 10. Under the new lines the copy receives the same Settings object, and the same getters read 80 and 10 out of it. The result is equal; only the route differs.

Sharing an object between two servers is only safe if neither can alter it for the other, so the flag has to stay outside the holder. If I put isReivewCheak into Settings along with the rest, calling setReivewCheak("0") on the copy above would turn the first server's flag from "1" to "0" as well. Today the copy's change stays with the copy. With the flag as a plain field on each server, the first one still answers "1" after the copy is set to "0".

The one-argument constructor needs care. At present it passes objDoc to the superclass only and leaves every field at its default, so getSource gives null and getDeciBelMin gives 0. If mSettings were left null there, each of those getters would throw a NullPointerException. It therefore gets a fresh Settings of its own, whose fields default to the same null and 0, and making mSettings final has the compiler insist that every constructor supplies one.

There is an oddity in that constructor which I leave alone: mObjDoc stays null, so a copy from get_Value is built with a null document. It could be an oversight, but storing the document there would change what the copy hands to its superclass, and that is a behaviour question rather than a tidy-up. The private constructor takes whatever mObjDoc holds, null included, and passes it to super just as the ten-argument one does in that situation now.

The getters keep their names and return types and simply read through mSettings. TranslatorManager takes the source, target, TTS strings, volume level and time limit from them and compares getReivewCheak with "1", so all of that has to keep compiling and giving the same values. The getter for the flag needs no change, since its field stays where it is.

Three comments go stale with this. The file header describes the copy as having the same values without saying what is shared and what is not, the note on the one-argument constructor says every field stays null or 0, and the remark in get_Value explains independence by the copying of references and ints. I reword each of them so that a reader learns that the fixed values are shared and why the flag is not.

A test should pin the round trip with a different value in each position, so that a swap cannot hide: build a server with the ten arguments, call get_Value with one argument, and compare every getter on the returned server with the input. A second case should call setReivewCheak on the copy and check that the source server keeps its flag, and then do it the other way round. Both describe present behaviour, so they should hold before and after.

The third case is the server made from a document alone: the string getters should return null, the numeric ones 0, and get_Value should still produce a copy that answers the same way. That is the path where this rearrangement could most easily go wrong, because it depends on the holder existing even when nobody supplied a value. Whether the superclass accepts a null document is not something I alter, but it is probably worth confirming when that test is written.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed set of values given to the ten-argument constructor: Source and Target strings,
  * a decibel minimum and maximum, a time limit, two TTS strings, a volume level and isReivewCheak.
- * get_Value returns a new TranslatorServer with the same values, and the getters read them back;
- * setReivewCheak is the only setter. Setting values or properties stores nothing.
+ * get_Value returns a new TranslatorServer that shares these values, except that it has its own
+ * isReivewCheak, which starts out the same. The getters read the values back, and setReivewCheak
+ * is the only setter. Setting values or properties stores nothing.
  */
 package com.bralador.pqbos.script.server;
 
@@ -13,37 +14,41 @@
 public class TranslatorServer extends CExeServer {
 
 	private CScriptDoc mObjDoc;
-	private String mSource;
-	private String mTarget;
-	private int mDeciBelMin;
-	private int mDeciBelMax;
-	private int mLimitTime;
-	private String mTtsNegative;
-	private String mTtsSpeed;
-	private int mVolumeLevel;
+	// Shared with every copy that get_Value makes.
+	private final Settings mSettings;
+	// Kept out of mSettings, because setReivewCheak must only change the server it is called on.
 	private String isReivewCheak;
 	
 	
 	/**
-	 * Only the superclass gets objDoc, and every field stays null or 0. The getters return those,
-	 * and a get_Value copy gets a null document.
+	 * Only the superclass gets objDoc. mObjDoc and isReivewCheak stay null, and mSettings holds
+	 * only null and 0. The getters return those, and a get_Value copy gets a null document.
 	 */
 	public TranslatorServer(CScriptDoc objDoc) {
 		super(objDoc);
+		mSettings = new Settings();
 	}
 
 	public TranslatorServer(CScriptDoc objDoc, String Source, String Target, int deciBelMin, int deciBelMax, int limitTime,
 			String ttsNegative, String ttsSpeed, int volumeLevel, String isReivewCheak) {
+		this(objDoc, new Settings(), isReivewCheak);
+		mSettings.mSource = Source;
+		mSettings.mTarget = Target;
+		mSettings.mDeciBelMin = deciBelMin;
+		mSettings.mDeciBelMax = deciBelMax;
+		mSettings.mLimitTime = limitTime;
+		mSettings.mTtsNegative = ttsNegative;
+		mSettings.mTtsSpeed = ttsSpeed;
+		mSettings.mVolumeLevel = volumeLevel;
+	}
+
+	/**
+	 * Keeps the given settings object itself, not a copy of it. objDoc may be null.
+	 */
+	private TranslatorServer(CScriptDoc objDoc, Settings settings, String isReivewCheak) {
 		super(objDoc);
 		mObjDoc = objDoc;
-		mSource = Source;
-		mTarget = Target;
-		mDeciBelMin = deciBelMin;
-		mDeciBelMax = deciBelMax;
-		mLimitTime = limitTime;
-		mTtsNegative = ttsNegative;
-		mTtsSpeed = ttsSpeed;
-		mVolumeLevel = volumeLevel;
+		mSettings = settings;
 		this.isReivewCheak = isReivewCheak;
 	}
 
@@ -53,9 +58,9 @@
 		{
 			return 9;
 		}
-		// The copy holds the same string references and int values. Calling setReivewCheak on it
-		// later does not change this server.
-		Return.setValue(new TranslatorServer(mObjDoc,mSource,mTarget,mDeciBelMin,mDeciBelMax,mLimitTime,mTtsNegative,mTtsSpeed,mVolumeLevel,isReivewCheak));
+		// The copy shares mSettings, which nothing writes after construction. It has its own
+		// isReivewCheak, so calling setReivewCheak on it later does not change this server.
+		Return.setValue(new TranslatorServer(mObjDoc, mSettings, isReivewCheak));
 		return 0;
 	}
 
@@ -80,35 +85,35 @@
 	}
 	public String getSource()
 	{
-		return (mSource);
+		return (mSettings.mSource);
 	}
 	public String getTarget()
 	{
-		return (mTarget);
+		return (mSettings.mTarget);
 	}
 	public int getDeciBelMin()
 	{
-		return (mDeciBelMin);
+		return (mSettings.mDeciBelMin);
 	}
 	public int getDeciBelMax()
 	{
-		return (mDeciBelMax);
+		return (mSettings.mDeciBelMax);
 	}
 	public int getLimitTime()
 	{
-		return (mLimitTime);
+		return (mSettings.mLimitTime);
 	}
 	public String getTtsNegative()
 	{
-		return (mTtsNegative);
+		return (mSettings.mTtsNegative);
 	}
 	public String getTtsSpeed()
 	{
-		return (mTtsSpeed);
+		return (mSettings.mTtsSpeed);
 	}
 	public int getVolumeLevel()
 	{
-		return (mVolumeLevel);
+		return (mSettings.mVolumeLevel);
 	} 
 	public String getReivewCheak()
 	{
@@ -117,6 +122,21 @@
 	public void setReivewCheak(String strCheak)
 	{
 		isReivewCheak = strCheak;
+	}
+
+	/**
+	 * The values that stay as given for a server and for every copy made from it. Only the
+	 * ten-argument constructor writes them. A new Settings holds only null and 0.
+	 */
+	private static class Settings {
+		private String mSource;
+		private String mTarget;
+		private int mDeciBelMin;
+		private int mDeciBelMax;
+		private int mLimitTime;
+		private String mTtsNegative;
+		private String mTtsSpeed;
+		private int mVolumeLevel;
 	}
 
 
